When the category request returns something that cannot be turned into tabs, the merchant screen misbehaves. An empty or unparseable reply throws during parsing, so no message appears and the loading dialog stays open. A success reply with an empty category list leaves a blank screen. Each of these cases should show a clear message and close the dialog, like the other failure cases.

Today `getDataFromNetClassify` handles only a null string. Any other string goes straight into `gson.fromJson`, and `response.getStatus()` is then read without a check. Gson returns null for an empty or blank string and for the literal `null`. It throws `JsonSyntaxException` for malformed text such as an HTML error page, and for a top-level array where an object is expected. In the first case the next line hits a NullPointerException. In the second the exception leaves the method straight away. Either way `cancelLoadingDialog()` at the end of the method never runs. The exception probably ends up in the subscriber's error path rather than in a visible crash, so the user is left with a spinning dialog and no explanation. The comment before that call promises the dialog closes in every case that reaches the parser, and these replies break that promise.

The second gap is next to it. The inline comment says outright that an empty list "is not null and builds no tabs". `initEvent` then runs with zero categories, so the screen shows no tabs and no pages. It also calls `setOffscreenPageLimit(0)`, which the pager clamps. Nothing tells the user the server had nothing to offer, although a null list already shows "请求数据为空". I want both shapes of "no usable data" to get the same message.

My plan is to wrap the parse in a try/catch for `JsonSyntaxException` and leave `response` null when parsing fails. A null response then shows its own toast, "数据解析失败", so the user can tell it apart from the existing "连接超时" for a null reply. I don't reuse "连接超时" because a garbled body is not a timeout, and that message would mislead. The empty-list case joins the existing null-data branch through `!response.getData().isEmpty()`. I prefer this to a check inside `initEvent`, because `initEvent` is public and sets the title. Deciding in the parser keeps every reply outcome in one if/else chain, and the trailing `cancelLoadingDialog()` keeps covering all of them. The import for `JsonSyntaxException` comes from Gson, which the file already uses. The old `new MapChooseTypeResponse()` initialiser was always overwritten, so it becomes `null`. I also rewrite the inline comment so it no longer says an empty list builds no tabs.

Examples. A reply of "" gives a null response. Today that throws at `getStatus()` and the dialog stays open. With the change it shows "数据解析失败" and the dialog closes. A reply of `{"status":"0","data":[]}` today calls `initEvent` with an empty list and leaves a blank page. With the change it shows "请求数据为空", does not touch the tabs, and closes the dialog. A normal reply with two categories still reaches `initEvent` and builds two tabs exactly as before. A non-"0" status still toasts `getMsg()`.

A test should feed the parser "", "not json", `{"status":"0","data":[]}`, `{"status":"0"}` and a valid two-item reply. It should check which toast text appears, that the dialog is dismissed each time, and that tabs are built only for the last reply.

@@ -23,6 +23,7 @@
 import com.garteno.jxqz.http.response.MapChooseTypeResponse;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
@@ -150,14 +151,21 @@
     private void getDataFromNetClassify(String json) {
 
         if (json != null){
-            MapChooseTypeResponse response = new MapChooseTypeResponse();
-            Gson gson = new Gson();
-            response = gson.fromJson(json, new TypeToken<MapChooseTypeResponse>(){}.getType());
+            MapChooseTypeResponse response = null;
+            try {
+                Gson gson = new Gson();
+                response = gson.fromJson(json, new TypeToken<MapChooseTypeResponse>(){}.getType());
+            } catch (JsonSyntaxException e) {
+                response = null;
+            }
 
-            // Status "0" with non-null data builds the tabs; an empty list is not null and builds
-            // no tabs.
-            if ("0".equals(response.getStatus())){
-                if (response.getData() != null){
+            // An empty or malformed reply parses to no response and only shows a message. Status
+            // "0" with a non-empty list builds the tabs; null or empty data shows a message
+            // instead of leaving the screen without any tab or page.
+            if (response == null){
+                Toast.makeText(this,"数据解析失败",Toast.LENGTH_LONG).show();
+            } else if ("0".equals(response.getStatus())){
+                if (response.getData() != null && !response.getData().isEmpty()){
                     initEvent(response.getData());
                 } else {
                     Toast.makeText(this,"请求数据为空",Toast.LENGTH_LONG).show();
